Fullscreen video keeps whatever orientation the browser happened to be in, so a phone held upright shows a small letterboxed video. Entering fullscreen should turn the screen to landscape, following the sensor so either side works. Leaving fullscreen should put back exactly the orientation the browser had requested before. This should also happen when playback ends or fails and closes fullscreen by itself.

Both onShowCustomView and onHideCustomView currently call browserActivity.setRequestedOrientation(browserActivity.getRequestedOrientation()). That writes the current request back unchanged, so it does nothing. Whatever the activity asked for before fullscreen, for example SCREEN_ORIENTATION_UNSPECIFIED, is still in force while the video covers the window. The user has to rotate the device, and then only if auto-rotate is on. Since both calls sit exactly where orientation would be handled, I treat them as the missing feature rather than as something deliberate.

The plan has two halves. When a custom view is really accepted, just after mCustomView and mCustomViewCallback are stored, I remember the requested orientation. Then I ask for ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which allows either landscape side. When the view is hidden, I restore the remembered value. The saved value goes in an instance field next to mFullscreenContainer and mVideoView, not in a static, because the comments already say hiding must happen on the client that showed the view. VideoCompletionErrorListener calls onHideCustomView on the same client it was given, so the end-of-playback path restores correctly too. I leave the public orientation field alone, because other code may read it, and give it no new meaning.

I pair the saved value with a boolean so that restoring happens only after a real show. onShowCustomView refuses a null view, or a second one while one is showing, before reaching the save, so a refused call changes nothing about orientation, though it still sets MainActivity.isFullscreen to true. In onHideCustomView, full teardown needs mCustomView, mCustomViewCallback and MainActivity.browserFrame. If browserFrame is null, or the callback was null, teardown is skipped even though the orientation was changed. So the restore runs once at the very end of the method, after both branches, not inside the first branch. The flag is cleared on restore, so a second onHideCustomView is harmless and never overwrites a later request. It also guards the save: if a show somehow ran twice without a hide in between, the original orientation would not be replaced by landscape.

Example: the activity requests SCREEN_ORIENTATION_UNSPECIFIED. Today, show and hide both leave it UNSPECIFIED and the video stays portrait. With the new lines, show saves UNSPECIFIED and requests SENSOR_LANDSCAPE, and hide requests UNSPECIFIED again. A second case: the activity locked SCREEN_ORIENTATION_PORTRAIT. Show switches to SENSOR_LANDSCAPE and hide restores PORTRAIT rather than leaving the browser stuck sideways.

This needs an import for android.content.pm.ActivityInfo, two private fields and a small private helper. Nothing callers use changes signature. A test should check several things. A show followed by a hide restores the original request. A rejected second show leaves the request untouched. Hiding with browserFrame null still restores. Completion through VideoCompletionErrorListener restores as well.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -51,6 +52,9 @@
     private FrameLayout mFullscreenContainer;
     public View mVideoProgressView;
     private VideoView mVideoView;
+    /** Orientation the activity requested before fullscreen video, put back when it is hidden. */
+    private int savedOrientation;
+    private boolean orientationSaved;
 
     public PrisarioChromeClient(MainActivity activity) {
         context = activity;
@@ -156,13 +160,22 @@
                 }
             }
             mCustomViewCallback = null;
-            browserActivity.setRequestedOrientation(browserActivity.getRequestedOrientation());
         } else if (mCustomViewCallback != null) {
             try {
                 mCustomViewCallback.onCustomViewHidden();
             } catch (Exception e3) {
             }
             mCustomViewCallback = null;
+        }
+        // Runs after either branch, so the orientation comes back even without a full teardown.
+        restoreOrientation();
+    }
+
+    /** Puts back the orientation saved by onShowCustomView, once; does nothing if none is saved. */
+    private void restoreOrientation() {
+        if (this.orientationSaved) {
+            browserActivity.setRequestedOrientation(this.savedOrientation);
+            this.orientationSaved = false;
         }
     }
 
@@ -211,7 +224,12 @@
         // Kept in the static fields so onHideCustomView can later undo this.
         mCustomViewCallback = customViewCallback;
         mCustomView = view;
-        browserActivity.setRequestedOrientation(browserActivity.getRequestedOrientation());
+        // Remember what the browser asked for, then let the video use either landscape side.
+        if (!this.orientationSaved) {
+            this.savedOrientation = browserActivity.getRequestedOrientation();
+            this.orientationSaved = true;
+        }
+        browserActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // The decor view is cast to FrameLayout so the black container can be stacked over the
         // whole window.
         FrameLayout decor = (FrameLayout) browserActivity.getWindow().getDecorView();
